The goods grid is a static mock. It shows six blank cells and never binds a name or price. Pull-to-refresh and load-more only redraw those same six cells. Tapping any cell opens the detail screen without saying which goods was chosen.

The list should behave like a paged list. It should start with one page of entries that show their names. Load-more should append further pages until a last page, then report that nothing more is available. Refresh should return to the first page. A tap should hand the detail screen the chosen entry's position, name and price.

Today onCreate fills mBeanData with six SchoolListBean objects built with the no-arg constructor. The comment says every field is null and that only their count matters. The adapter's convert looks up iv_good_picture, tv_good_name and tv_good_price and then does nothing with them. Each cell therefore shows whatever sample content the item layout carries, six times over. SchoolListBean is a school model whose fields are picture, name, address and description, with no price. It is the wrong shape for a goods cell, and it only ended up here as a filler.

The refresh and load-more listeners both call commonAdapter.notifyDataSetChanged() and then finish their animation. Neither changes the list. The user can pull and swipe, but the grid never grows, never resets, and never signals an end. Separately, onItemClick builds a bare Intent to GoodsDetailActivity. Position and bean are both ignored, so the detail screen cannot know which cell was tapped.

I want to fix all three together, because they hang on one thing: a goods entry the screen actually owns. The first step is a small private nested model, GoodsItem, with a name and a price string. I keep it inside the activity rather than reaching for setters on SchoolListBean. I do not know that class's setters, and it has no price anyway.

The adapter and list become CommonAdapter<GoodsItem> and List<GoodsItem>. Both fields are private, so nothing outside the file depends on their element type. That leaves the SchoolListBean import unused, and it goes with this change.

Paging needs a page size, a limit and a counter. PAGE_SIZE is 6, which keeps the first screen the same size as today. MAX_PAGE is 3. mCurrentPage counts pages appended so far. A private appendNextPage() adds PAGE_SIZE entries named "商品 " plus a running number and then increments the counter.

I deliberately do not let appendNextPage() call notifyDataSetChanged(). onCreate calls it to load the first page before commonAdapter is constructed, so a notify inside it would throw there. Callers notify for themselves instead. I considered moving the adapter creation above the first load. The existing order, with the data prepared first and the adapter built over it, reads more naturally, so I keep that order.

Refresh clears mBeanData, sets mCurrentPage back to 0 and appends one page. It then notifies, finishes the refresh, and calls setNoMoreData(false). Without that last call, a grid that had reached the end would keep the "no more data" footer after a refresh, and load-more would stay blocked even though only the first page is shown again.

Load-more first checks mCurrentPage >= MAX_PAGE. If the limit is reached, it calls finishLoadMoreWithNoMoreData() and returns without touching the list. That covers a load-more that fires again after the end. Otherwise it appends and notifies, then checks the same condition again. This way the page that reaches the limit already tells the refresh layout that nothing follows, and the user does not need one more empty swipe to find out.

Both listeners still refer to fields assigned further down in onCreate. The original comment already warned about commonAdapter. I extend it to cover mBeanData and to describe what each callback now does, because the old wording, "redraw the same six entries", becomes false.

For binding, convert now sets tv_good_name to the entry's name. The price needs care, because grid cells are recycled and the generated entries carry no price yet. If price is non-null, convert sets the text and makes the view VISIBLE. If it is null, the view becomes INVISIBLE. Setting visibility in both branches matters: a recycled cell that once showed a priced entry must not keep that price when it is rebound to an unpriced one. I use INVISIBLE rather than GONE so every cell keeps the same height in the grid. The picture view stays unbound. There is no image source for these entries, and inventing one would be guesswork.

For the click, onItemClick first rejects a position outside 0 to mBeanData.size() - 1. It then reads the entry and puts three extras on the Intent under public constants, so the detail screen can read them by name: EXTRA_GOODS_POSITION as an int, EXTRA_GOODS_NAME, and EXTRA_GOODS_PRICE, which is null for these placeholder entries. The detail activity probably does not read any of them yet. Adding extras does not disturb it, and reading them is the obvious next step on that screen. The constants are new names in the public surface, but callers would not notice them. They change nothing for existing code.

Some concrete values under the new lines. On first open the grid holds six cells, "商品 1" through "商品 6", and mCurrentPage is 1. One load-more gives twelve cells up to "商品 12" and page 2, and the layout finishes normally. A second load-more gives eighteen cells up to "商品 18" and page 3, and the layout reports no more data. A third load-more changes nothing and reports no more data again. A refresh then brings the grid back to six cells and page 1, and load-more works again. Tapping the eighth cell passes position 7, name "商品 8" and a null price. Under the current lines, every one of those gestures leaves the same six blank cells, and every tap starts the detail screen with an empty Intent.

The header comment at the top of the file describes six empty entries and a detail screen opened with nothing. I rewrite it to describe the paging, the reset on refresh, and the details passed on a tap.

A test should pin down several things. The first page has six entries and the counter is 1. Each load-more below the limit adds exactly PAGE_SIZE entries, with numbering that continues rather than restarting. The load-more that reaches MAX_PAGE ends with the no-more-data state, and further load-mores leave the list at eighteen entries. A refresh from any page returns to six entries with no-more-data cleared. On the click side, the started Intent should carry the position and name of the tapped entry, and a recycled cell bound to an entry without a price should have its price view hidden.

@@ -1,7 +1,9 @@
 /*
- * Goods grid screen: six empty SchoolListBean entries fill a GridViewForScrollView through a
- * CommonAdapter bound to item_goods_list, inside a refresh layout. Tapping any cell opens
- * GoodsDetailActivity, and the back arrow finishes the screen.
+ * Goods grid screen: pages of goods entries fill a GridViewForScrollView through a
+ * CommonAdapter bound to item_goods_list, inside a refresh layout. Pull-to-refresh reloads the
+ * first page, load-more appends the next page until the last one, and tapping a cell opens
+ * GoodsDetailActivity with that entry's position, name and price. The back arrow finishes the
+ * screen.
  */
 package com.cylaza.mtalk.shopping;
 
@@ -22,7 +24,6 @@
 import com.cylaza.mtalk.information.adapter.CommonAdapter;
 import com.cylaza.mtalk.information.adapter.ViewHolder;
 import com.cylaza.mtalk.information.view.GridViewForScrollView;
-import com.cylaza.mtalk.school.model.SchoolListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +33,26 @@
  */
 public class GoodsListActivity extends FragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /** Intent extra: position of the tapped goods entry in the list. */
+    public static final String EXTRA_GOODS_POSITION = "goods_position";
+    /** Intent extra: name of the tapped goods entry. */
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+    /** Intent extra: price text of the tapped goods entry, null when it has none. */
+    public static final String EXTRA_GOODS_PRICE = "goods_price";
+
+    /** Entries appended per page. */
+    private static final int PAGE_SIZE = 6;
+    /** Number of pages that load-more can reach. */
+    private static final int MAX_PAGE = 3;
+
     private RefreshLayout mRefreshLayout;
     /**
-     * Typed with SchoolListBean, so each row carries picture, name, address and description
-     * strings.
+     * Typed with GoodsItem, so each cell carries the goods name and price it shows.
      */
-    private CommonAdapter<SchoolListBean> commonAdapter;
-    private List<SchoolListBean> mBeanData;
+    private CommonAdapter<GoodsItem> commonAdapter;
+    private List<GoodsItem> mBeanData;
+    /** Pages appended so far; 0 before the first page is loaded. */
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,53 +64,58 @@
 
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        // Refresh and load-more redraw the same six entries and stop their animations at once.
-        // commonAdapter is assigned later in onCreate, so it must be set before either callback
-        // fires.
+        // Refresh drops every loaded entry and reloads the first page; load-more appends the next
+        // page and reports no more data once MAX_PAGE pages are shown. Both use commonAdapter and
+        // mBeanData, which are assigned later in onCreate, so they must be set before either
+        // callback fires.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                mBeanData.clear();
+                mCurrentPage = 0;
+                appendNextPage();
                 commonAdapter.notifyDataSetChanged();
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (mCurrentPage >= MAX_PAGE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                appendNextPage();
                 commonAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishLoadMore();
+                if (mCurrentPage >= MAX_PAGE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
 
         GridViewForScrollView gridView = findViewById(R.id.grid_view);
-        // Six beans made with the no-arg constructor, so every field is null; their number sets
-        // how many grid cells appear.
+        // The grid starts with the first page; later pages arrive through load-more.
         mBeanData = new ArrayList<>();
+        mCurrentPage = 0;
+        appendNextPage();
 
-        SchoolListBean bean1 = new SchoolListBean();
-
-        mBeanData.add(bean1);
-        SchoolListBean bean2 = new SchoolListBean();
-
-        mBeanData.add(bean2);
-        SchoolListBean bean3 = new SchoolListBean();
-
-        mBeanData.add(bean3);
-        SchoolListBean bean4 = new SchoolListBean();
-
-        mBeanData.add(bean4);
-        SchoolListBean bean5 = new SchoolListBean();
-
-        mBeanData.add(bean5);
-        SchoolListBean bean6 = new SchoolListBean();
-        mBeanData.add(bean6);
-
-        commonAdapter = new CommonAdapter<SchoolListBean>(this, mBeanData, R.layout.item_goods_list) {
+        commonAdapter = new CommonAdapter<GoodsItem>(this, mBeanData, R.layout.item_goods_list) {
             @Override
-            public void convert(ViewHolder holder, SchoolListBean bean) {
+            public void convert(ViewHolder holder, GoodsItem bean) {
                 ImageView ivGoodPicture = holder.getView(R.id.iv_good_picture);
                 TextView tvGoodName = holder.getView(R.id.tv_good_name);
                 TextView tvGoodPrice = holder.getView(R.id.tv_good_price);
+                tvGoodName.setText(bean.name);
+                // Cells are recycled, so the price view is shown or hidden on every bind.
+                if (bean.price != null) {
+                    tvGoodPrice.setText(bean.price);
+                    tvGoodPrice.setVisibility(View.VISIBLE);
+                } else {
+                    tvGoodPrice.setVisibility(View.INVISIBLE);
+                }
             }
         };
 
@@ -106,9 +125,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every cell opens the same screen: neither position nor bean goes into the Intent, so
-        // GoodsDetailActivity receives nothing that tells it which cell was tapped.
-        startActivity(new Intent(this, GoodsDetailActivity.class));
+        // The tapped entry's position, name and price go into the Intent so GoodsDetailActivity
+        // can tell which goods was chosen.
+        if (position < 0 || position >= mBeanData.size()) {
+            return;
+        }
+        GoodsItem item = mBeanData.get(position);
+        Intent intent = new Intent(this, GoodsDetailActivity.class);
+        intent.putExtra(EXTRA_GOODS_POSITION, position);
+        intent.putExtra(EXTRA_GOODS_NAME, item.name);
+        intent.putExtra(EXTRA_GOODS_PRICE, item.price);
+        startActivity(intent);
     }
 
     @Override
@@ -120,4 +147,29 @@
                 break;
         }
     }
+
+    /**
+     * Appends the next PAGE_SIZE entries to mBeanData and advances mCurrentPage. Callers refresh
+     * the adapter themselves, since this also runs before the adapter exists.
+     */
+    private void appendNextPage() {
+        int first = mCurrentPage * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mBeanData.add(new GoodsItem("商品 " + (first + i + 1), null));
+        }
+        mCurrentPage++;
+    }
+
+    /**
+     * 商品列表项：名称和价格，价格为 null 时不显示
+     */
+    private static class GoodsItem {
+        final String name;
+        final String price;
+
+        GoodsItem(String name, String price) {
+            this.name = name;
+            this.price = price;
+        }
+    }
 }
